The settings tests only check what saving writes to the "sFile" preferences and to the main screen. Nothing checks what the settings screen itself shows when it is opened again. A screen that forgot saved choices, or kept unsaved ones after Up, would still pass. Please cover reopening in three cases: after a save, the switches, speed and sliders show the saved values; after leaving by Up, they show the old values; after saving with nothing changed, the defaults are stored and shown again. Keep every existing check as strict as it is.

The settings tests follow one path. A choice is changed on the settings screen, Save or Up is pressed, and the tests look at the statics on MainActivity and at the "sFile" preferences. The first test also restarts the main screen to show that the statics are read back from the preferences. The screen the user actually sees is never opened a second time. So nothing pins down that its switches, speed buttons and sliders start from the stored values rather than from fixed defaults.

That matters because a user who goes back into settings would see the defaults again. Pressing Save without looking would then quietly overwrite their choices. The same hole exists on the Up path. upLeavesWithoutSaving shows that soundOn stays true and playerRadius stays 40. It does not show that the screen drops the unchecked sound switch and the radius bar at 70 once it is opened again. Both are user-visible behaviour of this screen, so they belong in these tests.

I want three things. In saveStoresTheSettingsAndTheMainScreenAppliesThem, the test already calls App.main() but throws the result away. I keep it as restarted and open settings from it. Then I check that confetti, sound, auto-track and curtain are unchecked, that highSpeed is checked and midSpeed is not, and that the width and radius bars sit at 20 and 60. In upLeavesWithoutSaving I open settings again from the same main. The sound switch must be checked and the radius bar must be back at 40. A new test saves with nothing touched and checks that the defaults are stored and shown again.

I do not compare the settings screen to the statics after a restart. That would only show that the screen agrees with whatever the statics hold. The first test overwrites the statics on purpose before restarting, so fixed numbers are the stronger check. I also leave the colour bar alone on reopen. Its stored form is a colour, not a bar position, and a round trip through HSV would need a tolerance I cannot justify from these lines.

Reading a slider needs the same cast that the first test writes twice, ((SeekBar) set.findViewById(id)).getProgress(). With five more reads coming, I add a progressOf helper next to the existing progress setter and use it in the two existing reads too. The values checked stay 10 and 40. The switch ids, confetti, sound, auto-track and curtain, now appear in three loops. I give them one SWITCHES constant. The first test's loop then reads "for (int id : SWITCHES)" with the same assertTrue and click inside, and its comment stays true.

Here is a worked example. Today the first test saves with the four switches off, high speed, width 20 and radius 60. It then checks MainActivity.confettiOn and the others after App.main() and stops. With the new lines, the settings screen opened from that restarted main must show checked(reopened, R.id.highSpeed) as true, and both progressOf reads must give 20 and 60. If the screen ignored the stored values, the sliders would read 10 and 40, the defaults the test itself asserts at the start. The switch loop would fail on its first id.

The second example is the Up path. Sound is clicked off and the radius bar is set to 70. Then the home item is clicked. Today the test ends on contains("soundOn") being false. Now settings is opened again from main, and checked(again, R.id.soundButton) must be true and the radius bar must read 40. If the screen kept its unsaved state, the bar would read 70.

The new test, savingWithoutChangesKeepsTheDefaults, opens settings from a fresh App.main(), clicks save and goes back. I check that getBoolean("soundOn", false) is true. This is the key whose absence the Up test relies on, so it is probably stored as a boolean. I check that movingSpeedLevel in the preferences equals the static, and that ladderWidth is 10 and playerRadius 40, matching the default bar positions. The first test shows that a width bar at 20 gives a stored 20, so a bar at 10 probably stores 10. Reopening must then show all four switches checked, midSpeed checked and the bars at 10 and 40.

For edge cases, openSettings asserts that the menu click is handled and asks App.next for the next SetLadder. Opening it a second time from the same main after App.back should therefore pick up the new screen and not the finished one. That probably holds because App.next reads the next started activity, but it is the assumption the reopen checks rest on. I close neither reopened screen, since each test ends there.

No existing assertion is dropped or loosened. The numbers 10, 40, 60, 20 and 2 stay where they were. The new checks only add failures for a screen that does not reflect what is stored.

@@ -48,19 +48,26 @@
         ((SeekBar) set.findViewById(id)).setProgress(progress);
     }
 
+    private static int progressOf(SetLadder set, int id) {
+        return ((SeekBar) set.findViewById(id)).getProgress();
+    }
+
+    /** The on/off choices of the settings screen: confetti, sound, auto-track and curtain. */
+    private static final int[] SWITCHES = {R.id.confettiButton, R.id.soundButton, R.id.autoTrackButton, R.id.curtainOnButton};
+
     @Test
     public void saveStoresTheSettingsAndTheMainScreenAppliesThem() {
         MainActivity main = App.withLadder();
         SetLadder set = openSettings(main);
         // Confetti, sound, auto-track and curtain are all on by default, and each click turns one
         // off.
-        for (int id : new int[]{R.id.confettiButton, R.id.soundButton, R.id.autoTrackButton, R.id.curtainOnButton}) {
+        for (int id : SWITCHES) {
             assertTrue(checked(set, id));
             App.click(set, id);
         }
         assertTrue(checked(set, R.id.midSpeed));
-        assertEquals(10, ((SeekBar) set.findViewById(R.id.widthSeekBar)).getProgress());
-        assertEquals(40, ((SeekBar) set.findViewById(R.id.radiusSeekBar)).getProgress());
+        assertEquals(10, progressOf(set, R.id.widthSeekBar));
+        assertEquals(40, progressOf(set, R.id.radiusSeekBar));
         App.click(set, R.id.highSpeed);
         long now = SystemClock.uptimeMillis();
         float x = set.colorPickerView.getWidth() * 0.95f, y = set.colorPickerView.getHeight() / 2f;
@@ -93,12 +100,21 @@
         MainActivity.playerRadius = MainActivity.ladderWidth = 0;
         int color = MainActivity.winnerColor;
         MainActivity.winnerColor = 0;
-        App.main();
+        MainActivity restarted = App.main();
         assertFalse(MainActivity.confettiOn || MainActivity.soundOn || MainActivity.autoTrackOn || MainActivity.curtainOn);
         assertEquals(60, MainActivity.playerRadius, 0);
         assertEquals(20, MainActivity.ladderWidth, 0);
         assertEquals(color, MainActivity.winnerColor);
         assertEquals(2, MainActivity.movingSpeedLevel);
+
+        // The settings screen opened from the new main screen starts from the saved choices, not
+        // from the defaults.
+        SetLadder reopened = openSettings(restarted);
+        for (int id : SWITCHES) assertFalse(checked(reopened, id));
+        assertTrue(checked(reopened, R.id.highSpeed));
+        assertFalse(checked(reopened, R.id.midSpeed));
+        assertEquals(20, progressOf(reopened, R.id.widthSeekBar));
+        assertEquals(60, progressOf(reopened, R.id.radiusSeekBar));
     }
 
     @Test
@@ -113,6 +129,31 @@
         assertTrue(MainActivity.soundOn);
         assertEquals(40, MainActivity.playerRadius, 0);
         assertFalse(main.getSharedPreferences("sFile", 0).contains("soundOn"));
+
+        // Opened again, the settings screen has dropped the unsaved changes as well.
+        SetLadder again = openSettings(main);
+        assertTrue(checked(again, R.id.soundButton));
+        assertEquals(40, progressOf(again, R.id.radiusSeekBar));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheDefaults() {
+        MainActivity main = App.main();
+        SetLadder set = openSettings(main);
+        App.click(set, R.id.saveButton);
+        App.back(main, set);
+        // Saving untouched settings stores the defaults, so nothing the user sees changes.
+        SharedPreferences preferences = main.getSharedPreferences("sFile", 0);
+        assertTrue(preferences.getBoolean("soundOn", false));
+        assertEquals(MainActivity.movingSpeedLevel, preferences.getInt("movingSpeedLevel", -1));
+        assertEquals(10, preferences.getFloat("ladderWidth", 0), 0);
+        assertEquals(40, MainActivity.playerRadius, 0);
+
+        SetLadder again = openSettings(main);
+        for (int id : SWITCHES) assertTrue(checked(again, id));
+        assertTrue(checked(again, R.id.midSpeed));
+        assertEquals(10, progressOf(again, R.id.widthSeekBar));
+        assertEquals(40, progressOf(again, R.id.radiusSeekBar));
     }
 
     @Test
